When one of the fixture inserts in mockup fails, the method throws but leaves behind every row it had already written: the attribute class and value, and possibly some suppliers, payments and links. The next setup then starts against a half-built fixture, or trips over those leftovers. A failed mockup should remove what it wrote before the error reaches the caller, while still reporting the same failure.

mockup inserts the whole fixture on one connection, one statement at a time. The first SQLException is printed, wrapped in a RuntimeException and rethrown. The finally block closes the last statement and the connection, and that is all the cleanup there is. The method's own comment says so: the rows inserted before the failure are not removed, and the caller is expected to run destroyMock. Whether a test's teardown actually runs after a failing setup depends on how each test is wired. mockup should not rely on that to avoid leaving a partial fixture in shared tables.

The clean-up already exists. destroyMock deletes every table by the creator value `user`, child tables first, and every row mockup writes carries that creator. I want mockup to call it when an insert has failed. I keep it out of the catch block on purpose. Calling it there would run the deletes while the inserting statement and connection are still open, which means two connections at once and possible lock contention on the same rows. Running the deletes on the inserting connection would mean a second copy of the table list, which would drift from destroyMock. So the catch only records the failure in a local flag and rethrows. The finally block closes ps and conn first, then calls destroyMock if the flag is set. destroyMock prints its own errors and does not throw, so once the finally block finishes, the original RuntimeException still propagates unchanged.

Take an example where ATTCLASS "EMMA", ATTVAL "EM1" and supplier ZZZ1 are inserted and then the ZZZ2 supplier insert raises an SQLException. Today the caller gets the RuntimeException and those three rows stay. With the change, the caller gets the same RuntimeException, and by then the three rows have been deleted by creator. A second case is rows left by an earlier run that was never torn down. The first insert of "EMMA" can then fail, and the cleanup clears those leftovers too, so the next mockup starts clean. That second case is worth stating because destroyMock removes any row with creator `user`, not only rows from this call. That matches what an explicit destroyMock already does.

Some paths are deliberately left alone. A ClassNotFoundException from getConnection is still only printed, and nothing has been inserted then, so the flag stays false and no cleanup runs. The existing comment about that stays true. A NullPointerException thrown by one of the binding helpers is not an SQLException, so it passes through as before without cleanup. The mockup doc comment has to change, because it currently promises that nothing is removed on failure.

A test should make a mockup fail partway, for example by running it twice so the second ATTCLASS insert collides. It should check that the RuntimeException still reaches the caller and that no rows with creator `supputest` remain afterwards. It should also check that a normal mockup followed by destroyMock behaves exactly as before.

@@ -239,13 +239,16 @@
 	
 	/**
 	 * Inserts the full fixture on one connection, preparing a fresh statement for each row. The
-	 * first failing insert stops the method and is rethrown as a RuntimeException, and the rows
-	 * inserted before it are not removed here. Calling destroyMock clears whatever was written,
-	 * because every row carries `user` as creator.
+	 * first failing insert stops the method and is rethrown as a RuntimeException. Before it
+	 * reaches the caller, and after this connection is closed, destroyMock runs to remove the rows
+	 * inserted before the failure, so a failed mockup leaves no partial fixture behind. Calling
+	 * destroyMock afterwards is still safe, because it deletes by `user` as creator.
 	 */
 	public void mockup() {
 		Connection conn = null;
         PreparedStatement ps = null; 
+		// Set only when an insert fails, so the finally block knows to clear the partial fixture.
+		boolean failed = false;
 		try {
 			conn = getConnection();
 			/*
@@ -379,6 +382,7 @@
             // Wrapping the SQLException makes an insert failure reach the caller, such as a test
             // setup. A ClassNotFoundException from getConnection is only printed, though, so the
             // method then returns normally with nothing inserted.
+            failed = true;
             throw new RuntimeException(ex);
         } finally {
             if (ps != null) {
@@ -394,6 +398,12 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                 }
+            }
+            // Runs only after this connection is closed, so the deletes never compete with it.
+            // destroyMock reports its own errors and does not throw, so the RuntimeException above
+            // still reaches the caller.
+            if (failed) {
+                destroyMock();
             }
         }
 	}
